The font tests check the Burmese switch only for the bare "my" locale. Phones in Myanmar usually report Burmese together with a region, as my_MM. A startup check that matched the whole locale string instead of its language would pass today's test and still leave those users on the system font. A second case is wanted that runs the app under Burmese with the MM region and expects the same asset font for both default typefaces. Like the existing case, it must put the system fonts back afterwards so that later tests in the sandbox are unaffected.

The Burmese test runs under `@Config(qualifiers = "my")` and expects both `Typeface.DEFAULT` and `Typeface.SANS_SERIF` to report the family `fonts/Zawgyi.ttf` through `family`, which reads the font description Robolectric recorded for the shadowed typeface. The counterpart test runs without a qualifier and expects neither static to carry that family. Between them they cover "Burmese" and "not Burmese". They leave out the locale a real device in Myanmar most often reports, which is Burmese with a region.

That gap matters because of how the startup code probably decides. If it compares the locale's language with "my", a region changes nothing. If it compares the full locale string or the whole `Locale` object, "my" matches and "my_MM" does not, and the current suite would not notice. A test that runs the app under `my-rMM` separates these two behaviours. The qualifier syntax is the usual resource one: language, then `-r` and the region.

The new case is almost a copy of the Burmese one: the same two assertions, under the new qualifier. The awkward part is cleanup. The existing test restores the statics inline in its finally block. It walks over `DEFAULT`, `SANS_SERIF`, `sDefaultTypeface` and `sSystemFontMap` by reflection. `SANS_SERIF` gets a fresh "sans-serif" font and `DEFAULT` a null-family normal font, `sDefaultTypeface` is set to null, and the "sans-serif" entry is removed from the map. A second Burmese-locale test needs exactly the same restore, or `otherLocalesKeepTheSystemFont` could see the asset font if it runs later in the same sandbox. Copying thirteen lines of reflection into two finally blocks invites the two copies to drift apart. I am moving the loop unchanged into a private static `restoreSystemFonts` that throws `Exception`, as the reflective calls require, and both Burmese tests call it from their finally blocks.

I considered making the qualifier a parameter and running one method twice, but Robolectric's `@Config` works per method, and a parameterised runner would be a larger change than the gap calls for. Two short methods that share a helper fit the file's style of one scenario per test. I also considered restoring in an `@After` method. That would run the reflection after every test, including the crash-handler and dialog tests that never touch fonts. It would also hide the file header's rule that each test which changes a JVM-wide static puts it back itself in a finally block.

The helper keeps the explanatory comments about what each static goes back to. The finally block in the original test keeps its one-line comment about the sandbox-wide replacement, so a reader still sees why the call is there. Nothing in the restore changes: the same four field names in the same order, the same values, and the same removal from the map. The assertions of the existing Burmese test stay exactly as they are.

Under the present lines, a run with qualifier "my" expects `family(Typeface.DEFAULT)` to be "fonts/Zawgyi.ttf", and no case covers "my-rMM" at all. Under the new lines the "my" case expects the same value. A run with "my-rMM" also expects "fonts/Zawgyi.ttf" for both `DEFAULT` and `SANS_SERIF`. If startup only matched the bare language tag, the new case would fail on its first assertion, and the finally block would still restore the system fonts.

The file header lists what the tests check, and it now has to say that the Burmese locale swaps the fonts with or without a region. Its closing sentence, that each test changing the statics restores them in a finally block, stays true and needs no change. No other file refers to this test class, so the new private helper and the new test method affect nothing outside it.

The edge case worth noting is ordering. JUnit does not promise method order, so the new test may run before or after `otherLocalesKeepTheSystemFont`. Restoring in finally is what keeps that order from mattering. Whether Robolectric creates a fresh sandbox for a different qualifier set is something I do not want to rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide behaviour that startup sets up. They check that the crash handler
- * writes a log file and passes the exception on, that a Burmese locale swaps the default fonts for
- * the asset font, that other locales keep the system font, and how the shared loading dialog is
+ * writes a log file and passes the exception on, that a Burmese locale, with or without a region,
+ * swaps the default fonts for the asset font, that other locales keep the system font, and how the
+ * shared loading dialog is
  * reused. The default uncaught handler and Typeface's statics are JVM-wide, so each test that
  * changes them puts them back in a finally block.
  */
@@ -86,6 +87,26 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Puts the system's fonts back after a test whose Burmese locale made the app's start replace
+     * Typeface's statics for the whole sandbox.
+     */
+    private static void restoreSystemFonts() throws Exception {
+        for (String name : new String[]{"DEFAULT", "SANS_SERIF", "sDefaultTypeface", "sSystemFontMap"}) {
+            // DEFAULT goes back to a null-family normal font and SANS_SERIF to "sans-serif".
+            // sDefaultTypeface is set to null, and the asset font's "sans-serif" entry is
+            // removed from the map, so later tests in this sandbox see system fonts.
+            Field field = Typeface.class.getDeclaredField(name);
+            field.setAccessible(true);
+            if (name.equals("sSystemFontMap")) {
+                ((Map<?, ?>) field.get(null)).remove("sans-serif");
+            } else {
+                field.set(null, name.equals("SANS_SERIF") ? Typeface.create("sans-serif", Typeface.NORMAL)
+                        : name.equals("DEFAULT") ? Typeface.create((String) null, Typeface.NORMAL) : null);
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "my")
     public void burmeseLocaleMakesZawgyiTheDefaultFont() throws Exception {
@@ -96,19 +117,7 @@
             assertEquals(ZAWGYI, family(Typeface.SANS_SERIF));
         } finally {
             // The app's start replaced these statics for the whole sandbox: put the system's back.
-            for (String name : new String[]{"DEFAULT", "SANS_SERIF", "sDefaultTypeface", "sSystemFontMap"}) {
-                // DEFAULT goes back to a null-family normal font and SANS_SERIF to "sans-serif".
-                // sDefaultTypeface is set to null, and the asset font's "sans-serif" entry is
-                // removed from the map, so later tests in this sandbox see system fonts.
-                Field field = Typeface.class.getDeclaredField(name);
-                field.setAccessible(true);
-                if (name.equals("sSystemFontMap")) {
-                    ((Map<?, ?>) field.get(null)).remove("sans-serif");
-                } else {
-                    field.set(null, name.equals("SANS_SERIF") ? Typeface.create("sans-serif", Typeface.NORMAL)
-                            : name.equals("DEFAULT") ? Typeface.create((String) null, Typeface.NORMAL) : null);
-                }
-            }
+            restoreSystemFonts();
         }
     }
 
@@ -117,6 +126,19 @@
         // Without the qualifier, the default locale must leave both statics as system fonts.
         assertNotEquals(ZAWGYI, family(Typeface.DEFAULT));
         assertNotEquals(ZAWGYI, family(Typeface.SANS_SERIF));
+    }
+
+    @Test
+    @Config(qualifiers = "my-rMM")
+    public void burmeseWithARegionAlsoMakesZawgyiTheDefaultFont() throws Exception {
+        // Devices in Myanmar usually report Burmese with a region, as my_MM. The swap must follow
+        // the language alone, so the region must not stop it.
+        try {
+            assertEquals(ZAWGYI, family(Typeface.DEFAULT));
+            assertEquals(ZAWGYI, family(Typeface.SANS_SERIF));
+        } finally {
+            restoreSystemFonts();
+        }
     }
 
     @Test
